The resolver builds its results in stages. Both lookup methods start with variables set to null, fill them in inside a nested branch and hand them back at the end. The constructor does the same with the DOM Load and Save field, assigning it, testing it for null, assigning it again and testing it again. A reader has to track several null states to see what each path yields. Each outcome should be evident where it is decided, and the field should be set once and never change afterwards. Results, exceptions and messages must stay as they are.

The pattern that bothers me is the null placeholder. In resolveEntity, in and source are both declared as null before the lookup, then assigned inside the branch for a mapped system id, and source is returned at the bottom. resolveResource does the same with in and input. The null that means "not mapped, let the parser decide" is therefore never written down as an outcome. It is only the leftover value of a variable that nobody happened to assign.

The constructor has a heavier form of the same habit, and there the placeholder is a field. domLS is assigned from the registry, compared with null, possibly assigned again from the DocumentBuilder, and compared with null once more before the constructor gives up. Because the field is assigned in more than one place along the way, it cannot be final, although nothing about its role in resolveResource calls for it to vary. The declaration gives a reader no hint of that.

I want each path to say what it produces. For the two resolver methods, that means declaring the stream and the result at the point where they get their real value, returning the result from inside the mapped branch, and ending the method with a plain return null. No variable then has a meaningless initial value, and the compiler would complain if a path forgot to produce something.

For the constructor I prefer moving the search into a private static method that returns the implementation. If the registry offers one, the method returns it immediately; otherwise it goes on to the builder. The constructor makes one assignment, so domLS can be final. Static is right because the search uses no instance state, and it also rules out calling instance behaviour on a half-constructed object.

I considered keeping the search in the constructor with a local variable that is copied into the field at the end. That would permit final too, but the double null test would survive under another name. An early return needs a method of its own. I also considered merging the opening of the stream that the two resolver methods share. They report a missing resource with different exception types, SAXException in one and RuntimeException in the other, so a common helper would need translation code. That is a separate question, and it would blur this one.

Inverting the mapped test into a guard at the top of each resolver method is another possibility. It would flatten the code by one level, but it would reindent both bodies for little gain, since the branch is short and already reads as "if mapped, build it". Keeping the branch and returning from it gives the same clarity while leaving most of those lines alone.

Take resolveEntity with a system id "other.xsd" that has no entry in mappedResources. At present resourcePath is null, the branch is skipped and source, still null from its declaration, is returned. Afterwards the branch is skipped in the same way and the method reaches return null. With a system id whose entry is "/xsd/a.xsd" and a matching resource, both forms open the stream, wrap it in an InputSource, write the debug line if enabled and return that source. If the resource is absent, both throw the SAXException saying "Cannot locate the XSD file /xsd/a.xsd on the class path."

For the constructor, suppose the registry answers null for "LS". Today domLS becomes null, the first test passes and the field is overwritten with the builder's implementation. Under the new shape registryLS is null, the early return is not taken, and builderLS receives the same cast result and is returned. If the registry does supply an implementation, today's code skips the builder and passes the last test, whereas the new method returns at once without touching the builder.

The failure cases need care. A ParserConfigurationException must still be wrapped with its present message, and a failing registry lookup must still become a RuntimeException with its own text. The cast on the builder's implementation can still throw ClassCastException, so its comment stays with it. The check that ends in "No DOMImplementationLS could be found" has to remain as well, because a null from the builder passes the cast unharmed; it now applies to builderLS alone, the only value that can still be null at that point. The streams also stay open after the methods return, as the parser reads them later.

A test should pin down that an unmapped id yields null from both methods, that a mapped id yields an input with a readable byte stream, and that the LSInput carries the given public id, base URI and system id. It should also cover a mapped path with no resource behind it, expecting SAXException from one method and RuntimeException from the other. The builder fallback is harder to reach, since it depends on which DOM implementations the registry finds, so I would check that path mainly by reading it.

@@ -40,7 +40,7 @@
      * constructor and by addLocalMapping.
      */
     protected Map<String, String> mappedResources = new HashMap<String, String>();
-    private DOMImplementationLS domLS;
+    private final DOMImplementationLS domLS;
 
     public LocalEntityResolverImpl()
     {
@@ -57,6 +57,15 @@
             mappedResources.put(Bindings.PIPELINE_URL.replace(Bindings.SCHEMA_VERSION, version), Bindings.PIPELINE_LOCAL_URL);
         }
 
+        domLS = findDomLS();
+    }
+
+    /**
+     * Looks for a DOMImplementationLS in the DOM registry first and then asks the default
+     * DocumentBuilder for one. It never returns null.
+     */
+    private static DOMImplementationLS findDomLS()
+    {
         DOMImplementationRegistry domImplReg;
         try
         {
@@ -69,31 +78,35 @@
 
         // getDOMImplementation returns null when no registered implementation supports the "LS"
         // feature.
-        domLS = (DOMImplementationLS) domImplReg.getDOMImplementation("LS");
+        DOMImplementationLS registryLS = (DOMImplementationLS) domImplReg.getDOMImplementation("LS");
+        if (registryLS != null)
+        {
+            return registryLS;
+        }
 
         // Fall back to builder if no DOMImplementationLS can be found.
-        if (domLS == null)
+        DOMImplementationLS builderLS;
+        try
         {
-            try
-            {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                // This cast throws ClassCastException if the builder's implementation does not
-                // support DOM Load and Save.
-                domLS = (DOMImplementationLS) db.getDOMImplementation();
-            }
-            catch (ParserConfigurationException e)
-            {
-                throw new RuntimeException("Something has gone wrong when initialising DocumentBuilderFactory:", e);
-            }
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // This cast throws ClassCastException if the builder's implementation does not
+            // support DOM Load and Save.
+            builderLS = (DOMImplementationLS) db.getDOMImplementation();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new RuntimeException("Something has gone wrong when initialising DocumentBuilderFactory:", e);
         }
 
         // resolveResource relies on domLS to create inputs, so construction fails instead of
         // leaving the field null.
-        if (domLS == null)
+        if (builderLS == null)
         {
             throw new RuntimeException("No DOMImplementationLS could be found");
         }
+
+        return builderLS;
     }
 
     @Override
@@ -108,13 +121,10 @@
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
     {
-        InputStream in = null;
-        InputSource source = null;
-
         String resourcePath = mappedResources.get(systemId);
         if (resourcePath != null)
         {
-            in = LocalEntityResolverImpl.class.getResourceAsStream(resourcePath);
+            InputStream in = LocalEntityResolverImpl.class.getResourceAsStream(resourcePath);
             if (in == null)
             {
                 // A URL that is mapped but has no matching classpath resource is an error and is
@@ -122,37 +132,36 @@
                 throw new SAXException("Cannot locate the XSD file " + resourcePath + " on the class path.");
             }
             // The stream is left open here for the parser to read and close.
-            source = new InputSource(in);
+            InputSource source = new InputSource(in);
 
             if (logger.isDebugEnabled())
             {
                 logger.debug("XSD for systemId " + systemId + " loaded from the classpath as " + resourcePath);
             }
+
+            return source;
         }
 
-        return source;
+        return null;
     }
 
     @SuppressWarnings("resource")
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
     {
-        InputStream in = null;
-        LSInput input = null;
-
         // The lookup uses only the system id. Type, namespace and base URI play no part in
         // choosing the file.
         String resourcePath = mappedResources.get(systemId);
         if (resourcePath != null)
         {
-            in = LocalEntityResolverImpl.class.getResourceAsStream(resourcePath);
+            InputStream in = LocalEntityResolverImpl.class.getResourceAsStream(resourcePath);
             if (in == null)
             {
                 // LSResourceResolver.resolveResource declares no checked exceptions, so a missing
                 // resource is reported as a RuntimeException.
                 throw new RuntimeException("Cannot locate the XSD file " + resourcePath + " on the class path.");
             }
-            input = domLS.createLSInput();
+            LSInput input = domLS.createLSInput();
             input.setPublicId(publicId);
             // The caller's public id, base URI and system id are copied onto the input so that
             // relative references inside the schema still resolve against the original location.
@@ -164,9 +173,11 @@
             {
                 logger.debug("XSD for systemId " + systemId + " loaded from the classpath as " + resourcePath);
             }
+
+            return input;
         }
 
-        return input;
+        return null;
     }
 
 }
